When SLINIT fails, the slew library still counts as initialized. The calling service checks isInitialized() before it decides whether to run SLINIT, so one failed initialisation is never retried. Every later slew prediction then fails with the "Initialisation not properly done" error for as long as the process runs.

isInitialized() should return true only after an initialisation that succeeded. It should also return false again when a slew call reports that initialisation has not taken effect. That way the next request re-runs SLINIT and does not keep failing. The exceptions and their texts stay as they are.

Today SLINIT builds its call, executes it and reads IRET. Then it sets s_initialized to true unconditionally, and only after that checks whether IRET is non-zero and throws. The comments next to those lines say so openly: the flag means that SLINIT was attempted, not that it worked. The field's own comment says that SLINIT is the only writer, so nothing ever sets the flag back to false.

That matters because of how the flag is used. The calling service guards initialisation with `if (!LIBSTPS.isInitialized()) LIBSTPS.SLINIT();` and then calls SLEWTM or SLWDOG. It trusts isInitialized() to mean "ready". Here is a concrete case. SLINIT returns IRET 1, so the caller gets an FDException "SLINIT: Failed. Error reading internal files." with code 1, but s_initialized is already true. The next request skips SLINIT because isInitialized() is true. SLEWTM then comes back with IRET 3 and throws "SLEWTM: Initialisation not properly done.". The same happens on every request after that. The only recovery is to restart the process, even if the data files become readable a moment later.

The fix belongs in SLINIT itself. The flag should become true only on the path where IRET is 0, which means after the error check and its throw, not before. I also clear the flag at the top of SLINIT, inside the mutex and before execute() runs. If a re-initialisation fails with a bad IRET, or execute() or getInt() throws, the library's global state is in doubt. Keeping an earlier true value would bring back the same stuck state. Clearing first means that any exit except a clean IRET 0 leaves isInitialized() false. Because everything runs under the binary mutex, no other thread sees the short window where the flag is false during a good re-initialisation.

I considered leaving the flag as it is and making the caller catch the SLINIT exception and call again. But the caller cannot tell from isInitialized() whether a retry is needed, and the flag lives in this class. Another option is to run SLINIT automatically inside every slew call. That would change when and how often the native routine runs, and it would hide SLINIT failures behind slew errors. So I keep SLINIT explicit and only make the flag truthful.

The library also has its own signal that initialisation is missing. SLEWTM maps IRET 3 to "Initialisation not properly done." and SLWTIM maps IRET 3 to ERROR_3, "initialisation no properly done". When either routine reports this, the flag is plainly wrong. I clear s_initialized in those two cases, right where the message is chosen, before the exception is thrown. The exception, its text and its code stay exactly the same. The only difference is that the next isInitialized() check returns false, so the caller runs SLINIT again. SLWERR, SLWDOG and SLWCSL have no initialisation code in their mappings, so nothing there changes.

These writes happen inside the synchronized blocks of SLEWTM and SLWTIM, which hold the same binary mutex as SLINIT and isInitialized(). The visibility promise in the existing comments therefore still holds. I have to correct those comments. The field comment should name the new writers and say what true means. The SLINIT comments that describe the "attempted, not succeeded" behaviour become false and get replaced. The comment in isInitialized() should name the methods that write under the mutex.

Here are the two examples under the new lines. If SLINIT returns IRET 1, it throws the same "SLINIT: Failed. Error reading internal files." with code 1, and isInitialized() now returns false, so the next request calls SLINIT again. If that second call returns 0, the flag becomes true and SLEWTM proceeds as before. In the other example, initialisation succeeded earlier but SLEWTM later returns IRET 3. The caller still gets "SLEWTM: Initialisation not properly done." with code 3, and the following request re-initialises first and does not fail the same way again.

There are a few edge cases. A SLINIT code other than 1 still gives "Uknown return code" and still leaves the flag false. SLINIT called repeatedly after a success still ends true. The SLEWTM constraint path for IRET 8 and the warning path for IRET 1 never touch the flag, and neither do the SLWTIM paths for 0, 1 and 8. Callers that never look at isInitialized() see no difference at all.

A test should pin down that isInitialized() is false after a SLINIT that throws, and true after one that returns 0. It should check that a SLEWTM or SLWTIM call answering IRET 3 throws the unchanged message and code while leaving isInitialized() false. It should also check that a constraint or warning result from SLEWTM does not clear the flag.

@@ -9,8 +9,10 @@
 public class LIBSTPS extends AbstractLib {    
 
     /**
-     * Written only by SLINIT inside the mutex and read only through isInitialized under the same
-     * mutex.
+     * True only after the last SLINIT call returned IRET 0 and no later slew call has reported
+     * that initialisation was not properly done. Written only inside the mutex, by SLINIT and by
+     * SLEWTM and SLWTIM on their initialisation error, and read only through isInitialized under
+     * the same mutex.
      */
     static boolean s_initialized = false;
     /**
@@ -48,6 +50,10 @@
      */
     public static void SLINIT() {
         synchronized (getBinaryMutex()) {
+            // The flag is cleared first, so a call that fails or throws during execution never
+            // leaves an earlier success in place.
+            s_initialized = false;
+
             // argument list "ISTAT = SLINIT(OUTFLG)"
             addCall("SLINIT");
 
@@ -57,11 +63,9 @@
             execute();
 
             int iret = getInt("IRET");
-            // Marked as initialized even when an error code is returned
-            s_initialized = true;
-            
-            // Because the flag is set before this check, isInitialized() reports that SLINIT was
-            // attempted, not that it succeeded; after a failed SLINIT it still returns true.
+
+            // Only a clean IRET 0 marks the library as initialized; after a failed SLINIT,
+            // isInitialized() returns false so that callers try SLINIT again.
             if (iret != 0) {
                 // Any code other than 1 keeps this default text; the numeric code still goes into
                 // the exception.
@@ -71,13 +75,16 @@
                 }
                 throw new FDException("SLINIT: "+msg, iret);
             }
+
+            s_initialized = true;
         }
     }
 
 
     public static boolean isInitialized() {
-        // The read is taken under the same mutex that SLINIT writes under, so a value set on
-        // another thread is seen here.
+        // True only after a successful SLINIT that no slew call has since reported as lost. The
+        // read is taken under the same mutex that SLINIT, SLEWTM and SLWTIM write under, so a
+        // value set on another thread is seen here.
         synchronized (getBinaryMutex()) {
             return s_initialized;
         }
@@ -208,7 +215,12 @@
                 switch (iret) {
                 case 2: msg = "Unable to open/load required data file(s) internal to the slew prediction software";
                     break;
-                case 3: msg = "Initialisation not properly done."; break;
+                case 3:
+                    msg = "Initialisation not properly done.";
+                    // The library reports that SLINIT has not taken effect, so the flag is
+                    // cleared and the next isInitialized() check leads to a new SLINIT.
+                    s_initialized = false;
+                    break;
                 case 4: msg = "Start attitude not correctly defined"; break;
                 case 5: msg = "Target attitude not correctly defined"; break;
                 case 7: msg = "Invalid mission status"; break;
@@ -380,6 +392,9 @@
 
                 case 3:
                     msg = ERROR_3;
+                    // Same as SLEWTM code 3: the library is not initialized, so the flag is
+                    // cleared and the next isInitialized() check leads to a new SLINIT.
+                    s_initialized = false;
                     break;
 
                 case 4:
